A touch can be mapped to a button even though it lies in no cell. If the touchable height or width is still zero or negative, for example before layout, a touch right at the container's start lands on the first button. A NaN coordinate also lands on row or column 0. Such touches should hit nothing.

getBotaoInterceptado picks the row by truncating y divided by getAlturaTocavelBotao(). It picks the column the same way with getLarguraTocavelBotao(). The only guards are `y < 0` and `x < 0` after the start offsets are subtracted, plus the index range checks. Both of those rely on ordinary float arithmetic, and two inputs slip past them. In Java, casting NaN to int yields 0. If alturaTocavel is 0 and the touch is exactly at the container's start Y, y becomes 0, 0/0 is NaN, and idxRow becomes 0. That passes the `idxRow > IdxFinalRow` check, so the first row is used. A touch one pixel lower gives Infinity, which casts to Integer.MAX_VALUE and is correctly rejected. So the behaviour is inconsistent. The width works the same way. A negative size is worse: any offset smaller than its magnitude divides to a value above -1, truncates to 0, and is accepted.

The second hole is a NaN coordinate. `y < 0` is false for NaN, the division is NaN again, and the touch resolves to row 0. The same holds for x and column 0.

I could clamp the computed indices instead, but once the cast has turned NaN into 0 the index looks perfectly valid. The checks have to come before the division. I will reject the touch when either touchable size is not strictly positive, and I will write the test as `!(size > 0)` so that a NaN size is also refused. I will also rewrite the offset guards as `!(y >= 0)` and `!(x >= 0)`. For every finite value they behave exactly like the current `< 0` tests, and they also reject NaN. A comment will explain the negated form, because it otherwise looks like a pointless rewrite.

Nothing else in the method has to change. The bounds checks, the row mapping through getIdxRealEstruturaInterna, and the mirroring all keep their current meaning. Tests should cover these cases. With height 60 and offset y 130, the touch still selects row 2. With height 0 and offset 0, it now returns null instead of row 0's button. With width 0, a touch exactly at the row's start X returns null. A NaN x or y returns null, and a touch just left of the row start is still rejected.

@@ -20,10 +20,15 @@
     @Override
     protected Botao getBotaoInterceptado(float x, float y) {
         float alturaTocavel = getAlturaTocavelBotao();
+        // A height that is not strictly positive (e.g. before layout) would let 0/0 truncate to
+        // row 0, so no touch can hit anything until the rows have a real size.
+        if( !(alturaTocavel > 0) )
+            return null;
         float startY = getPosYInicialContainer();
 
         y-=startY;
-        if( y < 0 )
+        // Written negated so a NaN offset is rejected too, instead of truncating to row 0.
+        if( !(y >= 0) )
             return null;
 
         // Truncating division picks the row: with a row height of 60, an offset y of 130 gives row
@@ -42,12 +47,16 @@
             rowRealInterna = IdxFinalRow - rowRealInterna;
 
         float large = getLarguraTocavelBotao();
+        // Same reasoning as for the height: a non-positive width must not map to column 0.
+        if( !(large > 0) )
+            return null;
         // Each row has its own start X and column count, so rows of different lengths or offsets
         // are handled.
         float startXLinha = getPosXInicialContainer(rowRealInterna);
 
         x-=startXLinha;
-        if( x < 0 )
+        // Negated so a NaN offset is rejected too, instead of truncating to column 0.
+        if( !(x >= 0) )
             return null;
 
         int idxCel = (int) (x / large);
